Every run in the result screen tests starts from California and Car, so any other state or type can only be reached by choosing it on the result screen first. One gap this leaves is the type arrows. They are checked only from Car back to CDL and from CDL on to Car, and never stop on Motorcycle. Let a test say which state and type its first run starts from, with California and Car remaining the default. Then cover both arrows landing on Motorcycle in Texas, with the state unchanged afterwards.

The first result() call in a test method stores the choices and starts the test screen, and it does so with choose("California", "Car", "en"). The only thing a caller can vary about that start is rated. A test interested in another state or type therefore has to open a California Car result, pick something there, return and wait for the reload before its real subject begins.

The arrow checks show what this costs. In Texas, type_prev from Car is expected to give CDL, and type_next from CDL is expected to give Car. The picker puts Motorcycle at row 1, and CDL precedes Car when stepping back, so the order is probably Car, Motorcycle, CDL. If so, both arrow checks go round the ends of the list. Motorcycle itself is reached only through the picker dialog, never through an arrow.

That leaves room for a real mistake. Suppose both arrows simply swapped Car and CDL. Under the present lines, type_prev from Car yields "CDL" and type_next from CDL yields "Car", so both assertions hold although Motorcycle has become unreachable by arrow. With a run that starts on CDL, type_prev under the same mistake yields "Car", and an assertion expecting "Motorcycle" fails. A run starting on Car and using type_next would yield "CDL" and fail the same way.

I give result() two more parameters, state and type, defaulting to "California" and "Car", and hand them to choose in place of the literals. A call such as result(null, null) still resolves to choose("California", "Car", "en"), while result(null, null, state = "Texas", type = "CDL") resolves to choose("Texas", "CDL", "en"). They sit after the vararg, like rated, so they have to be named at the call and cannot be mistaken for picks. The language stays fixed at "en", because these cases expect English question text.

I could instead add more steps to the state and type test, for instance going back once more while it is on CDL. That would work, but the test is already a long chain, and each added step would depend on every earlier choice and reload. A failure in the state picker would then hide what the arrows do. Separate methods with their own starting point keep the two concerns apart, and the starting point is useful to later cases as well.

The new parameters share a limit with rated: they matter only while test is uninitialised. A second result() call with another type would quietly keep the screen it has. I keep that rule, since later calls are meant to run whatever test is currently loaded, and I widen the comment so that it covers all three arguments. The summary of result() and the opening comment both speak of the California Car test as if it were the only one, so they need rewording too. The comment above the existing arrow checks should say that those steps go round the ends.

I use Texas for both new cases because the existing test already relies on the Texas questions for these types, so I know which question to wait for. What I have not confirmed is that choose accepts "Texas" and "CDL" as it accepts the present values; it probably does, since they are the same names CommonUtils.state and CommonUtils.type report. Each case therefore first checks that the test screen reads "TX" and that the type is the requested one, so a start that was not honoured fails there and not at the arrow.

After the arrow, each case should pin the UPDATE_TYPE answer through back(), the saved type "Motorcycle", and the reloaded question beginning "1. What best protects your eyes". It should also check that the state still reads "TX", because a type change has no business moving the user to another state. Waiting for the question before reading the state makes sure the reload has been applied. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Takes the California Car test on the test screen to its end and opens the result screen from the
- * intent the test screen started. The tests check what the result shows and which action it
+ * Takes a test on the test screen to its end and opens the result screen from the intent the test
+ * screen started. The first run is the California Car test unless a test method asks for another
+ * state or type. The tests check what the result shows and which action it
  * returns. The TestActivity started by the first result() call of a test method is kept in test
  * and reused for later runs. back() delivers each result to it through receiveResult, so the test
  * screen applies the action: restart, change test, state or type, or show progress. The rating
@@ -35,12 +36,20 @@
     private lateinit var test: TestActivity
     private lateinit var toResult: Intent
 
-    /** Takes the current California Car test with these picks (null skips) and opens its result. */
-    private fun result(vararg rows: Int?, rated: Boolean = true): ResultActivity {
-        // Only the first call in a test sets the preferences and starts the screen, so the rated
-        // argument takes effect only on that call.
+    /**
+     * Takes the current test with these picks (null skips) and opens its result. The first run is
+     * the test for the given state and type.
+     */
+    private fun result(
+        vararg rows: Int?,
+        rated: Boolean = true,
+        state: String = "California",
+        type: String = "Car"
+    ): ResultActivity {
+        // Only the first call in a test sets the preferences and starts the screen, so the rated,
+        // state and type arguments take effect only on that call.
         if (!::test.isInitialized) {
-            choose("California", "Car", "en")
+            choose(state, type, "en")
             prefs.edit().putBoolean("rated", rated).commit()
             // The test screen is started with cheat = true, the extra Main sends when the server's
             // cheat flag is on.
@@ -129,8 +138,8 @@
         // progress are polled for.
         waitFor { test.text(R.id.text_state) == "TX" && test.text(R.id.text_progress) == "1 of 2" }
         // Each result() call runs the test currently loaded on the screen again. From Car,
-        // type_prev gives CDL and type_next then returns to Car; each change reloads question 1
-        // for the new type.
+        // type_prev gives CDL and type_next then returns to Car, both round the ends of the type
+        // list; each change reloads question 1 for the new type.
         result(null, null).apply { tap(R.id.type_prev) }.back("UPDATE_TYPE")
         assertEquals("CDL", CommonUtils.type)
         waitFor { test.text(R.id.text_question_title).startsWith("1. What must you do before driving a commercial") }
@@ -144,6 +153,30 @@
         picker.back("UPDATE_TYPE")
         assertEquals("Motorcycle", CommonUtils.type)
         waitFor { test.text(R.id.text_question_title).startsWith("1. What best protects your eyes") }
+    }
+
+    @Test
+    fun typePrevFromCdlStepsBackToMotorcycle() {
+        // The run starts on CDL, so this step stays inside the type list.
+        val cdl = result(null, null, state = "Texas", type = "CDL")
+        assertEquals(listOf("TX", "CDL"), listOf(test.text(R.id.text_state), CommonUtils.type))
+        cdl.tap(R.id.type_prev)
+        cdl.back("UPDATE_TYPE")
+        assertEquals("Motorcycle", CommonUtils.type)
+        waitFor { test.text(R.id.text_question_title).startsWith("1. What best protects your eyes") }
+        // Only the type changes; the state the run started in stays.
+        assertEquals("TX", test.text(R.id.text_state))
+    }
+
+    @Test
+    fun typeNextFromCarStepsOnToMotorcycle() {
+        val car = result(null, null, state = "Texas")
+        assertEquals(listOf("TX", "Car"), listOf(test.text(R.id.text_state), CommonUtils.type))
+        car.tap(R.id.type_next)
+        car.back("UPDATE_TYPE")
+        assertEquals("Motorcycle", CommonUtils.type)
+        waitFor { test.text(R.id.text_question_title).startsWith("1. What best protects your eyes") }
+        assertEquals("TX", test.text(R.id.text_state))
     }
 
     @Test
